When the API token table reloads, it refreshes its rows but does nothing to keep the user's selection on the same tokens. Anyone working on one or several tokens can lose their place because the list was reloaded. Asking the table to select a token whose row has not arrived yet is also silently forgotten.

The selected tokens should stay selected across a reload, wherever their rows end up, and tokens that are gone should simply drop out. A requested token that is not shown yet should be selected and scrolled to when the next reload brings it, unless the selection changes first.

The table listens for property changes from an IApiTokenManagement source. It reads the full token list on the calling thread, then queues a task on the event thread whose whole body is tableModel.refresh(allApiTokens). Nothing in that handler looks at the selection, before or after. A JTable selection is a set of view row indexes, not a set of tokens, so it knows nothing about which ApplicationToken a row stood for once the rows behind it change.

What happens to the selection depends on how refresh announces itself. A model that receives a complete new list probably reports that all its data has changed, and JTable answers such an event by clearing the selection. If the model reported something narrower, the selected indexes might survive yet end up on other tokens. Neither is what someone who has picked tokens to act on wants, and the cure is the same for both: remember tokens, not rows.

The second half of the problem is ordering. Because the refresh is posted with invokeLater, code on the event thread that triggers a change and straight afterwards calls setSelectedToken still runs against the old rows. For a token that has just come into being, getIndexOfApiToken gives null, and the method then does nothing at all. Moments later the refresh delivers the row, but the request is gone. The token dialog does pass a token to setSelectedToken, including a modified one, so this order of events is probably an ordinary one there.

Take a table showing A, B and C in rows 0, 1 and 2, with A and C selected, and a reload that brings D, sorted ahead of the others. Today, assuming the model announces a full data change, the selection is empty afterwards. With the new behaviour the task notes A and C, refreshes, finds them at rows 1 and 3 and selects those two. Now suppose that setSelectedToken(D) is called while the refresh is still waiting. Today the index is null and D is never selected. In the new version D is held in awaitedToken, and when the refresh runs, row 0 becomes the single selection and is scrolled into view.

I take the selection inside the queued task, right before the model is refreshed, and not in propertyChange itself. The property change may arrive on a background thread, where reading Swing state is wrong, and the user may also click another row between the posting and the running of the task. Reading it at the last moment gives the selection that is really on screen. The fetch stays on the calling thread as it is now, with the same error handling, so a slow call on a background thread still does not block the interface.

I considered having the dialog restore its selection after each change. It would have to know when the queued refresh has run, and reloads that the dialog did not start would still go unhandled. Making setSelectedToken post itself with invokeLater would cover the simple ordering case, but it would delay selections that can be made at once and would do nothing for the multi-row one. The table owns both the refresh and the mapping between rows and tokens, so the behaviour belongs here.

Both paths need the same translation from token to visible row, so I put it in viewRowOf, which gives -1 when the model has no such token. It also passes on the -1 that convertRowIndexToView gives for a row hidden by a filter. Today such a value would go straight into setRowSelectionInterval, which rejects it with an exception. In the new code a hidden token is treated like one that has not arrived: it is skipped when restoring, and remembered when requested.

A remembered request must not live too long, or the selection could jump to some token long after the user has turned to another one. Two rules bound it. Overriding valueChanged drops the request whenever the selection changes, and the next reload uses it up whether or not the row is there. The refresh can itself clear the selection and so trigger valueChanged, which is why the request is copied to a local variable first. The price is that if an older list is already queued ahead of the one containing the token, the request is spent on the older one. I accept that in exchange for a rule that is easy to state.

When several rows are restored, I mark the selection model as adjusting while they are added, so listeners that wait for the final event get one for the restoration instead of one per row. The refresh may still cause its own clearing event beforehand. Restoring does not scroll, since a background reload should not move the view, whereas an awaited token does scroll, as a direct request does. Passing null to setSelectedToken still changes nothing.

One assumption needs checking: getIndexOfApiToken has to recognise a token when the reload delivers a new object for it. The dialog already hands it a modified token, so it probably compares by identity on the server side and not by reference. If it did not, restored selections would come out empty, which is no worse than a cleared one.

Tests should run on the event thread with a model whose content they control. They should pin down that two selected tokens remain selected when a new row sorts above them, that a deleted one drops out while the other stays, and that an early request is honoured by the next reload. They should also check that choosing another row first cancels that request, and that a request left unmet by one reload is not revived by a later one.

@@ -2,7 +2,8 @@
  * Sortable table of API tokens backed by ApiTokenTableModel. The table allows only whole-row
  * selection, with several rows at once. It converts between view and model row indexes, so
  * selection still maps to the right token after sorting. As a property-change listener, it reloads
- * its rows from a token-management model and posts the refresh to the event thread.
+ * its rows from a token-management model and posts the refresh to the event thread. The selection
+ * follows the tokens, not the row numbers, across such a reload.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account.apitokens;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,9 @@
     private static final Logger logger = LogManager.getLogger(ApiTokenTable.class);
 
     private ApiTokenTableModel tableModel;
+
+    // Token that was to be selected before the table showed a row for it, or null.
+    private ApplicationToken awaitedToken;
 
     public ApiTokenTable(ApiTokenTableModel tableModel, ColumnManager columnSortSizePref) {
         // The column model comes from the table model itself, and the ColumnManager is handed to
@@ -50,16 +55,26 @@
         setFillsViewportHeight(true);
     }
 
+    /**
+     * Once the selection changes, a token that is still awaited is given up, so that a later reload
+     * does not take the selection away from the rows chosen since.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent event) {
+        super.valueChanged(event);
+        awaitedToken = null;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         Object source = event.getSource();
 
         // Events from other kinds of source are ignored. The token list is read on the calling
-        // thread, and only the table-model refresh is queued on the event thread.
+        // thread, and only the refresh, with the selection to keep, is queued on the event thread.
         if (source instanceof IApiTokenManagement) {
             try {
                 List<ApplicationToken> allApiTokens = ((IApiTokenManagement) source).getAllApiTokens();
-                SwingUtilities.invokeLater(() -> tableModel.refresh(allApiTokens));
+                SwingUtilities.invokeLater(() -> refreshKeepingSelection(allApiTokens));
             } catch (EcatcherFatalException | DisplayableException e) {
                 ErrorManager.handle(logger, e);
             }
@@ -89,18 +104,54 @@
     }
 
     /**
-     * A null token, or a token the model cannot find, leaves the selection as it is. Otherwise the
-     * model index is converted to a view index, that single row replaces the selection, and the
-     * table scrolls to show it.
+     * A null token leaves the selection as it is. A token with a visible row replaces the selection,
+     * and the table scrolls to show it. Any other token is remembered, and is selected by the next
+     * reload if that brings its row and the selection has not changed in the meantime.
      */
     public void setSelectedToken(ApplicationToken apiToken) {
         if (apiToken != null) {
-            Integer index = tableModel.getIndexOfApiToken(apiToken);
-            if (index != null) {
-                index = convertRowIndexToView(index);
-                setRowSelectionInterval(index, index);
-                scrollRectToVisible(new Rectangle(getCellRect(index, 0, true)));
+            int row = viewRowOf(apiToken);
+            if (row != -1) {
+                setRowSelectionInterval(row, row);
+                scrollRectToVisible(new Rectangle(getCellRect(row, 0, true)));
+                awaitedToken = null;
+            } else {
+                awaitedToken = apiToken;
             }
         }
     }
+
+    /**
+     * Refreshing the model can clear or shift the selected rows, so the tokens are noted first and
+     * looked up again afterwards. Tokens that are gone drop out of the selection. An awaited token
+     * whose row has arrived is selected instead of them.
+     */
+    private void refreshKeepingSelection(List<ApplicationToken> apiTokens) {
+        ApplicationToken requestedToken = awaitedToken;
+        List<ApplicationToken> selectedTokens = getSelectedTokens();
+        tableModel.refresh(apiTokens);
+        awaitedToken = null;
+
+        if (requestedToken != null && viewRowOf(requestedToken) != -1) {
+            setSelectedToken(requestedToken);
+            return;
+        }
+        // Adjusting, so that the restored rows are announced together.
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (ApplicationToken token : selectedTokens) {
+            int row = viewRowOf(token);
+            if (row != -1) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /** Gives -1 for a token that the model cannot find or that has no visible row. */
+    private int viewRowOf(ApplicationToken apiToken) {
+        Integer index = tableModel.getIndexOfApiToken(apiToken);
+        return index != null ? convertRowIndexToView(index) : -1;
+    }
 }
